The page for starting a meeting loses what the user has typed far too easily. When the activity is recreated, for example on rotation, the chosen title goes back to the "填写" placeholder and the notice about the meeting closing pops up again. Pressing system back with a half-filled form closes the page at once and throws the input away. The entered title should survive recreation, and the notice should appear only when the page is first opened. Leaving with unsent input should ask for confirmation before anything is discarded.

Today `initViews` does all the setup in one pass on every `onCreate`. It finds the views, wires the click listeners, reads the "id" extra into `meetingId`, and then always builds and shows a `MessageDialog`. That dialog warns that the meeting closes when the last person leaves. `initViews` never sees `savedInstanceState`, so it cannot tell a first launch from a recreation. After a rotation the user gets the same warning again, on top of the form they were filling in.

The title is a plain `TextView`, `titleView`. The user does not type into it. Tapping it opens a `CustomEditTextBottomPopup`, and the text arrives later through `onMessageEvent`, which calls `titleView.setText(event.getMessage())`. A `TextView` does not keep its text across recreation unless `freezesText` is set, so the new instance shows whatever the layout gives it. Judging by the submit check, which treats a title reading "填写" as empty, that is the placeholder. The summary is an `EditText` with an id, `et_content`, and `EditText` keeps its own text across recreation. So the summary survives a rotation and the title does not. That mismatch is the part I need to fix by hand.

The other gap is leaving the page. The activity has no back handling of its own, so system back just finishes it, whatever is in `titleView` and `contentEdit`. A user who has picked a title and typed a long summary loses both with one accidental press. The page has nowhere to store a draft, so the cheapest safe behaviour is to ask first.

For recreation I use the platform's own mechanism. `initViews` takes the `Bundle` from `onCreate`. When the bundle is null, this is a first launch and the notice is shown exactly as now. When it is not null, I read a saved title under a private key and, if one is there, put it back into `titleView`. I do not show the dialog on that path. A matching `onSaveInstanceState` writes the title only when it is really filled, meaning it no longer reads the placeholder. That way I never store "填写" and then restore it over whatever the layout provides. `meetingId` needs no saving because `getIntent()` returns the same intent after recreation, so reading the extra again gives the same value, null included.

I could set `freezesText` on the view in the layout instead. But the layout is another file, and that flag would not let me skip the notice dialog. The bundle also ties the title's fate to the same check as the dialog, which keeps both rules in one place.

The placeholder string "填写" is currently a literal inside the submit branch. The back handling and the state saving both need the same test, so I move it into a constant and a small `isTitleFilled()` helper. The submit branch then calls `!isTitleFilled()` instead of comparing `titleText` itself. The helper trims and compares exactly as the old expression did, so validation does not change. `titleText` is still computed in the branch because it is sent as the `title` parameter. The comment above the check now describes the placeholder through the constant rather than the literal, which stays accurate.

For back navigation I override `onBackPressed`. If there is no draft it calls `super.onBackPressed()`, so an untouched form closes as before. If there is a draft it shows a `MessageDialog` with an ok button that finishes the activity and a cancel button that simply closes the dialog. I build it the same way the file already builds the notice, via `MessageDialog.build(activity).setMessage(...)`. The ok button needs a click callback, which in this dialog library is `OnDialogButtonClickListener` with `onClick(BaseDialog, View)` returning a boolean. Returning false lets the dialog close itself, which is what I want before `finish()` takes the page down. That requires two new imports from the same library.

What counts as a draft needs care. I could reuse the submit rule, title filled or summary non-empty, but that rule has a quirk. An `EditEvent` can set the title to an empty string, which is not "填写", so `isTitleFilled()` returns true even though nothing is there. For the leave check I want real content, so `hasDraft()` treats the title as draft only when it is filled and non-empty after trimming. A summary that is not blank after trimming also counts. Whitespace-only input therefore does not trigger the prompt, matching how the submit path trims before checking emptiness. I leave the submit validation itself untouched. Tightening it to reject an empty title would be a separate behaviour change.

Some paths must not be caught by the prompt. A successful submit calls `setResult(RESULT_OK, intent)` and then `finish()` directly, so it never goes through `onBackPressed` and the caller still receives the "data" extra without an extra question. The status -1 path routes to "login" and leaves this activity alive underneath, so when the user comes back the form and the prompt are still there, which is the desired outcome. The title bar's back arrow is set up by `initTitleBarWithTitle` in the base class. Whether it calls `finish()` directly or goes through `onBackPressed` still has to be checked. If it finishes directly, the prompt covers only system back, and I describe the feature in those terms.

Take one concrete case. The user opens the page, gets the title "支部会议" from the popup, types "季度总结" as the summary, and rotates. Today `titleView` comes back with the layout text, presumably "填写". The summary still reads "季度总结", and the notice dialog appears a second time. With the new lines, `onSaveInstanceState` stores "支部会议". On recreation the bundle is non-null, so the title is restored to "支部会议", the summary comes back on its own, and no notice is shown.

A second case: from that state the user presses system back. Today the activity finishes and both values are gone. Now `hasDraft()` is true because both fields hold text, and a dialog asks "会议信息尚未提交，确定要放弃吗？" with "放弃" and "继续编辑". Only "放弃" finishes the page. If the user had opened the page and pressed back without touching anything, the title reads "填写" and the summary is empty, so `hasDraft()` is false and the page closes immediately, as it does now.

Nothing callers depend on moves. The route name, the class, the "id" extra, the request to "/api/huiyi/add" with its three parameters, and the "data" result extra all stay as they are. The existing instance check in the test still holds because the class and its supertypes do not change. The only new names are private: two constants and two helpers; the overrides are public and protected.

A test, probably a Robolectric activity test, should pin down three things. Recreating the activity after delivering an `EditEvent` with a title keeps that title and does not show the notice again. Back with an empty form finishes the activity. Back with a summary or a real title leaves the activity running until the discard button is pressed. It is also worth asserting that an `EditEvent` carrying an empty string does not by itself make back ask for confirmation.

@@ -22,6 +22,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
@@ -48,6 +50,15 @@
 @Route("add_vmeeting")
 public class AddVMeetingActivity extends BaseBusActivity implements View.OnClickListener {
 
+    /**
+     * Text the title view shows until a title has been entered through the popup.
+     */
+    private static final String TITLE_PLACEHOLDER="填写";
+    /**
+     * Bundle key under which an entered title is kept across recreation.
+     */
+    private static final String STATE_TITLE="state_title";
+
     private TitleBar titleBar;
     private TextView titleView;
     private EditText contentEdit;
@@ -58,7 +69,7 @@
      */
     String meetingId;
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         titleBar=findViewById(R.id.title_bar);
         titleView=findViewById(R.id.tv_title);
         titleView.setOnClickListener(this);
@@ -66,18 +77,37 @@
         submitButton=findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         meetingId=getIntent().getStringExtra("id");
-        // Shown on every creation. It warns that the meeting closes once the last person in it
-        // leaves.
-        MessageDialog.build(activity).setMessage("当会议内最后一个人离开时，会议将被关闭").setOkButton("我知道了").show();
+        if (savedInstanceState!=null){
+            // The summary EditText restores itself; the title view is a plain TextView and has to
+            // be put back by hand.
+            String savedTitle=savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle!=null){
+                titleView.setText(savedTitle);
+            }
+        }else{
+            // Shown when the page is first opened, not again after a recreation. It warns that the
+            // meeting closes once the last person in it leaves.
+            MessageDialog.build(activity).setMessage("当会议内最后一个人离开时，会议将被关闭").setOkButton("我知道了").show();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vmeeting);
-        initViews();
+        initViews(savedInstanceState);
         initTitleBarWithTitle(titleBar,"发起会议");
         setStatusBarColor(R.color.colorPrimaryDark,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title the user actually entered is kept; the placeholder comes back from the
+        // layout on its own.
+        if (isTitleFilled()){
+            outState.putString(STATE_TITLE,titleView.getText().toString());
+        }
     }
 
     /**
@@ -89,8 +119,9 @@
             case R.id.btn_submit:
                 String titleText=titleView.getText().toString().trim();
                 String contentText=contentEdit.getEditableText().toString().trim();
-                // A title still reading "填写" counts as not filled in, as does a blank summary.
-                if (titleText.equals("填写")||TextUtils.isEmpty(contentText)){
+                // A title still reading TITLE_PLACEHOLDER counts as not filled in, as does a blank
+                // summary.
+                if (!isTitleFilled()||TextUtils.isEmpty(contentText)){
                     SnackbarUtils snackbarUtils=SnackbarUtils.with(submitButton);
                     snackbarUtils.setMessage("请将信息填写完整");
                     snackbarUtils.show();
@@ -164,4 +195,42 @@
         // whichever popup sent it.
         titleView.setText(event.getMessage());
     }
+
+    /**
+     * Asks before leaving when a title or summary has been entered but not submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()){
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog.build(activity)
+                .setMessage("会议信息尚未提交，确定要放弃吗？")
+                .setOkButton("放弃", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                })
+                .setCancelButton("继续编辑")
+                .show();
+    }
+
+    /**
+     * True once the title view no longer shows the placeholder.
+     */
+    private boolean isTitleFilled(){
+        return !titleView.getText().toString().trim().equals(TITLE_PLACEHOLDER);
+    }
+
+    /**
+     * True when there is real input that leaving the page would throw away.
+     */
+    private boolean hasDraft(){
+        String titleText=titleView.getText().toString().trim();
+        String contentText=contentEdit.getEditableText().toString().trim();
+        return (isTitleFilled()&&!TextUtils.isEmpty(titleText))||!TextUtils.isEmpty(contentText);
+    }
 }
